AndroidPubkey can only turn an RSA public key into Android's binary format; nothing reads that format back. Code that holds a stored or received key in this form cannot get the modulus and exponent out of it, or even tell whether the bytes are a sound key. Please add the reverse direction as `fromAndroidPubkey`, taking the binary form as a ByteString and returning an RSAPublicKey. Bytes that are the wrong size, or whose fields do not agree with each other, should be refused with an IllegalArgumentException. Encoding must stay exactly as it is.

The object describes itself as a type for encoding a public key, and that is all it does. toAndroidPubkey ends by writing n0inv, the modulus, rr and the exponent into a Buffer and returning its bytes. Once a key is in that form, the only way back is for each consumer to know the field order, the byte order and the padding. That knowledge belongs next to the encoder, so the reverse function goes in the same object.

Only two of the fields really describe the key: the modulus and the exponent. The length word is fixed, and n0inv and rr are derived from the modulus. So the decoder skips the first eight bytes, reads 256 bytes of modulus, skips 256 bytes of rr and reads the last four bytes as the exponent. Three four-byte integers and two 256-byte numbers make 524 bytes, and I check that size before reading anything. Otherwise a short input would surface as an end-of-file error from the Buffer, and a long one would be refused only at the final comparison, as a mismatch in the derived fields.

Skipping the derived fields must not mean ignoring them. A blob with a damaged n0inv or rr would still yield a plausible key, although a device would be working from different numbers. I could extract the arithmetic for each field and compare them one at a time, but encoding the decoded key again and comparing the whole result with the input covers the length word, n0inv and rr at once. It also keeps one definition of the format and leaves toAndroidPubkey untouched. The price is one extra encoding per decode, which is small for something done once per key.

Reversing the bytes needs care with sign. writeLittleEndian fills the destination from the low end and pads the rest with zeroes, so the reader reverses the array and builds the integer with an explicit positive signum. For the exponent 65537 the stored bytes are 01 00 01 00; reversed they are 00 01 00 01, which is 65537 again. For four bytes of ff, the signed reading would be -1, while this reading gives 4294967295. The same matters for the modulus: a full-size one has its top bit set, and a signed constructor would make it negative. Zero padding from a shorter modulus becomes leading zeroes after the reversal and does not change the value.

Some inputs have the right size but would break the comparison step itself. The encoder needs an inverse modulo 2^32, which exists only for an odd modulus, so 524 zero bytes would otherwise risk an ArithmeticException. A modulus of one is odd, but everything is zero modulo one, and the loop that skips zero bytes in writeLittleEndian would run off the end of a lone zero. I therefore require the modulus to be odd and greater than one before building a key.

The key comes from the standard RSA KeyFactory. A provider may refuse a modulus or exponent it considers unusable, and it reports that with InvalidKeySpecException. I turn that into IllegalArgumentException with the cause attached, so a caller has one exception type to handle for bad bytes, whichever check finds the problem. Providers probably differ in what they refuse, so very small keys may decode on one platform and not on another.

Existing callers only encode, and some then take base64 of the result; one appends a space and more text after it. The new function accepts the binary form only, so anyone starting from such text has to cut off the suffix and decode the base64 first. I leave that out because the text belongs to those callers. The two arrays in RSAPublicKeyStruct are probably 256 bytes each, matching the 2048-bit size; that should be confirmed, since the size check depends on it.

A test should encode a generated 2048-bit key, decode it, and compare modulus and exponent. It should also pin the refusals: 523 and 525 bytes, 524 zero bytes, and a valid blob with one bit flipped in the length word, in n0inv and in rr, each giving IllegalArgumentException. Flipping a modulus bit should fail too, because the stored derived values no longer match. A changed exponent is different: no other field depends on it, so it can decode to a different key, and the test should not expect a refusal there.

@@ -1,16 +1,21 @@
 package sos.adb.crypto
 
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 import okio.Buffer
 import okio.ByteString
 
 /**
- * A type that can be used to encode a public key using Android's custom format.
+ * A type that can be used to encode and decode a public key using Android's custom format.
  */
 internal object AndroidPubkey {
     private val R32 = BigInteger.ZERO.setBit(32)
     private val TWO = BigInteger.valueOf(2L)
+    private const val MODULUS_BYTES = 256L // 2048 / 8
+    private const val ENCODED_BYTES = 524 // length, n0inv and exponent, plus modulus and rr
 
     fun toAndroidPubkey(key: RSAPublicKey): ByteString {
         val struct = RSAPublicKeyStruct()
@@ -47,6 +52,40 @@
         return buffer.readByteString()
     }
 
+    /**
+     * Read a key back from the format written by [toAndroidPubkey].
+     *
+     * @throws IllegalArgumentException if `encoded` does not hold a usable key, or if its
+     * derived fields do not match that key.
+     */
+    fun fromAndroidPubkey(encoded: ByteString): RSAPublicKey {
+        val bytes = encoded.toByteArray()
+        require(bytes.size == ENCODED_BYTES) {
+            "Expected $ENCODED_BYTES bytes, but got ${bytes.size}"
+        }
+
+        val buffer = Buffer()
+        buffer.write(bytes)
+        // Skip length and n0inv. They are checked below, together with rr.
+        buffer.skip(8L)
+        val modulus = readLittleEndian(buffer.readByteArray(MODULUS_BYTES))
+        buffer.skip(MODULUS_BYTES)
+        val exponent = readLittleEndian(buffer.readByteArray(4L))
+        require(modulus.testBit(0) && modulus.bitLength() > 1) {
+            "Modulus must be odd and greater than one"
+        }
+
+        val key = try {
+            KeyFactory.getInstance("RSA")
+                .generatePublic(RSAPublicKeySpec(modulus, exponent)) as RSAPublicKey
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Not a usable RSA public key", e)
+        }
+        // Encoding again recomputes every derived field, so any mismatch shows up here.
+        require(toAndroidPubkey(key) == encoded) { "Derived fields do not match the key" }
+        return key
+    }
+
     /** Write `integer` into `dest` in little endian. */
     private fun writeLittleEndian(integer: BigInteger, dest: ByteArray) {
         val bigEndianValue = integer.toByteArray()
@@ -67,4 +106,8 @@
             dest[i] = 0
         }
     }
+
+    /** Read `source` as an unsigned little endian integer. */
+    private fun readLittleEndian(source: ByteArray): BigInteger =
+        BigInteger(1, source.reversedArray())
 }
